The fetcher for photo search results gives callers its own working map of header totals. Code that keeps or loops over that map has it emptied or refilled underneath it when the headers are rebuilt, and anything it removes or puts there alters the totals the fetcher counts on. Reading the whole set should give a stable collection in the same order, unaffected by later rebuilding and safe to change, even if totals are being added or cleared on another thread. The HeaderData objects themselves stay shared, and lookup by id and adding up repeated counts keep working.

The weakness sits in getHeaderDataList. It returns the headerDataList field directly, and its comment says so: changes made through the result show up in the fetcher. The reverse holds as well. clearHeaderData empties that same object, and addHeaderDataToList puts into it, so whoever holds the result is holding the fetcher's working state and not an answer to a question asked at one moment.

A small example shows the cost. Assume a fresh HeaderData starts at a total of zero. I call addHeaderDataToList(10, 3) and addHeaderDataToList(20, 5), then keep the result of getHeaderDataList. Today, when clearHeaderData runs, the kept map has size 0, although its holder did nothing. If the holder is inside a loop over the entries and the clear happens after id 10 has been visited, the next step of the iterator throws ConcurrentModificationException. Once the method returns a copy, the kept map still has 10 and 20 with totals 3 and 5, and the loop runs to its end.

The opposite direction is quieter and harder to trace. With the same two headers, a caller that removes id 10 from the returned map, perhaps to hide a section, removes it from the fetcher too. A following addHeaderDataToList(10, 4) then finds nothing, creates a new HeaderData and ends at 4, and the header also moves behind 20. With a copy, the fetcher still knows id 10, the addition gives 7, and the order stays 10 then 20. That is what the comment in getOrCreateHeaderData promises when it says repeated calls add up.

Rebuilding is a normal event here, not an exotic one. PhotoSearchItemFetcher calls clearHeaderData, passes counts through addHeaderDataToList with it.count, and reads single headers with getHeaderData. None of those calls needs a different signature or a different result, so they can stay exactly as they are. Only code that reads the whole map sees a difference, and that difference is the point of the work.

A copy alone is not quite enough. The LinkedHashMap copy constructor walks the source map, so if a clear or an addition runs on another thread during that walk, the copy itself can fail or come out wrong. Whether the fetch results arrive on the same thread that draws the list still has to be checked, but the class neither documents nor enforces such a rule. I therefore guard each access to the map with one lock. Without contention that costs very little, even for the lookup by id, which probably runs often while scrolling.

For the lock I use the map itself. That would be a poor choice as long as the map is handed out, because outside code could synchronize on it and hold it for any length of time. Once it stays inside the class, the private final field is a perfectly good monitor and no extra lock object is needed. The field comment should state this rule, since the safety rests on nobody returning the field again later.

Adding a count is a lookup, an addition and a put. Two threads adding 3 and 5 for the same missing id could each create a HeaderData today, and the later put would win, leaving 3 or 5 where 8 is expected. So the lock in addHeaderDataToList has to span both the helper call and the put, not the put alone. The helper takes no lock of its own and says in its comment that the caller must hold it. With nobody outside able to store a null value, the helper can also look the id up once and drop its closing null check, and its result is always a real object.

I considered wrapping the result with Collections.unmodifiableMap. That would stop outside writes, but a view still follows every clear and addition, so the loop in my example would still fail. It also is not a HashMap, which is the declared return type that callers may rely on. Replacing the whole map on each addition would give readers stable maps without a lock, but it copies all headers for every count, which is wasteful while a long timeline is being filled. A copy on request pays only when somebody asks for the whole set.

The copy must be a LinkedHashMap and not a plain HashMap. The declared type would accept either, but the field is documented to keep first-insertion order, and a plain HashMap would silently lose it for code that lays out sections from the result.

One limit is deliberate: the HeaderData objects are shared between the fetcher and the copies. If a copy is taken at totals 3 and 5 and addHeaderDataToList(10, 4) follows without a clear, the copy's header 10 reads 7. Duplicating each object would mean carrying over the header id and total and losing anything else the object holds, and screens probably keep state on it. After a clear, the next count creates a new object, so older copies keep their old totals. The comment in getHeaderDataList should say this, and also that a caller who wants the current set has to ask again.

A test should use a small subclass with trivial overrides. It should keep a copy, clear the fetcher and check that both headers remain in order with 3 and 5; remove an id from a copy and check that getHeaderData still finds it and that adding 4 gives 7; and clear or add inside a loop over the result without an exception. It should also pin that a header missing after a clear still comes back as null from getHeaderData. A threaded test of the lost addition is possible, but would depend on timing, so I would leave that to the lock itself.

@@ -1,9 +1,10 @@
 /*
  * Base fetcher for photo search results that turns each CloudPhotoSearch.Info into a viewer model
  * and keeps per-header totals keyed by header id. Callers feed counts through addHeaderDataToList,
- * which merges them into an insertion-ordered map. They read the totals back by id or as the whole
- * map, and clearHeaderData empties it. Subclasses supply header ids, durations, file types and
- * thumbnail URIs for each position.
+ * which merges them into an insertion-ordered map. They read the totals back by id or as a copy of
+ * the whole map, and clearHeaderData empties the fetcher's own map while copies handed out earlier
+ * keep their entries. Subclasses supply header ids, durations, file types and thumbnail URIs for
+ * each position.
  */
 package com.naver.android.ndrive.ui.search.result;
 
@@ -31,23 +32,27 @@
     /**
      * Keeps headers in first-insertion order; putting an id that is already present keeps its
      * original place.
+     *
+     * The map itself must never be handed out. It also serves as the lock for its own contents, so
+     * every access goes through a block synchronized on it.
      */
     @NotNull
     private final LinkedHashMap<Long, HeaderData> headerDataList = new LinkedHashMap<>();
 
+    /**
+     * Call only while holding the lock on headerDataList, and keep it until the result is stored.
+     * Otherwise two additions for the same new id could each create a header and one would be lost.
+     */
+    @NotNull
     private final HeaderData getOrCreateHeaderData(long headerId, int totalCount) {
-        HeaderData headerData;
         // A missing id gets a new HeaderData carrying that id; an existing one is reused, so
         // repeated calls add up: adding 3 and then 5 for the same id raises its total by 8.
-        if (this.headerDataList.get(headerId) == null) {
+        HeaderData headerData = this.headerDataList.get(headerId);
+        if (headerData == null) {
             headerData = new HeaderData();
             headerData.setHeaderId(headerId);
-        } else {
-            headerData = this.headerDataList.get(headerId);
         }
-        if (headerData != null) {
-            headerData.setTotalCount(headerData.getTotalCount() + totalCount);
-        }
+        headerData.setTotalCount(headerData.getTotalCount() + totalCount);
         return headerData;
     }
 
@@ -59,11 +64,17 @@
     }
 
     public final void addHeaderDataToList(long headerId, int totalCount) {
-        this.headerDataList.put(Long.valueOf(headerId), getOrCreateHeaderData(headerId, totalCount));
+        // Lookup, addition and put form one step under the lock.
+        synchronized (this.headerDataList) {
+            this.headerDataList.put(Long.valueOf(headerId), getOrCreateHeaderData(headerId, totalCount));
+        }
     }
 
     public final void clearHeaderData() {
-        this.headerDataList.clear();
+        // Maps returned by getHeaderDataList are copies and keep their entries.
+        synchronized (this.headerDataList) {
+            this.headerDataList.clear();
+        }
     }
 
     @Nullable
@@ -74,13 +85,20 @@
 
     @Nullable
     public final HeaderData getHeaderData(long headerId) {
-        return this.headerDataList.get(Long.valueOf(headerId));
+        synchronized (this.headerDataList) {
+            return this.headerDataList.get(Long.valueOf(headerId));
+        }
     }
 
     @NotNull
     public final HashMap<Long, HeaderData> getHeaderDataList() {
-        // Returns the live map itself, so changes made through it show up in this fetcher.
-        return this.headerDataList;
+        // Returns a copy in the same order, so the caller may keep, loop over or change it while
+        // this fetcher clears and refills its own map. Call again to get the current headers.
+        // The HeaderData objects are shared, not copied: a count added later to a header that is
+        // still in this fetcher also shows in the copy.
+        synchronized (this.headerDataList) {
+            return new LinkedHashMap<>(this.headerDataList);
+        }
     }
 
     public abstract long getHeaderId(int position);
